Portal calls ignore the HTTP status of the answer. A 4xx or 5xx reply whose body happens to be JSON is handed to the screen's success handler as if it had worked, unless it carries "success": false. An error page that isn't JSON only shows the generic failure text, with no sign of what went wrong. Any answer with an error status should count as a failure. The user should see the portal's own message when it sends one. Otherwise they should see the usual failure text plus the status code, so a server fault can be told apart from a bad reply.

Today `onResponse` closes the response after reading its body into `text`, then on the UI thread parses that text as a `JSONObject`. If `optBoolean("success", true)` is true, the object goes to `onJson`. If it is false, the toast shows `optString("message", failMessage)`. A `JSONException`, from parsing or from the handler itself, shows `failMessage`. The status line of the response is never looked at, so the only failure signal the code honours is the body's own "success" flag.

That default of true is the root of the problem. The PHP endpoints probably add "success" to their normal answers. An error produced on a path that forgets it, such as an auth check answering 401 with only a "message", or a proxy or framework error wrapped in JSON, comes through as a success. `onJson` then runs against an object that lacks the fields it expects. With luck it throws and the user sees the generic text. Without luck it acts on partial data. The non-JSON case is less harmful but still opaque: a 502 gateway page and a malformed 200 answer both end in the same bare `failMessage`.

I want the status to decide first. Only a 2xx answer with a readable body may reach `onJson`. For a non-2xx answer, a JSON "message" is shown if present. Otherwise the text is `failMessage` followed by " (HTTP " + code + ")". For 2xx answers everything stays exactly as it is now, including the "success": false path and the `failMessage` toast when the handler throws.

The code has to be captured while the response is still open, so I read `r.code()` next to `r.body().string()` inside the existing try-with-resources. Both are passed to the UI thread. An `IOException` while reading still routes to `onFailure`, so an unreachable portal keeps showing plain `failMessage`. I considered using `r.isSuccessful()` and passing just a boolean. The status number is needed anyway for the message, though, so I pass the int and check the 200 to 299 range, which is the same range `isSuccessful` uses.

The lambda handed to `runOnUiThread` is already the densest part of the method, and it would gain another branch. So I move the UI-thread handling into a private static helper that takes the activity, code, text, failMessage and onJson. It computes a status-aware fallback text once. For a 2xx code that text is `failMessage` unchanged, which keeps the success path byte-for-byte identical in what it shows. Parsing and calling the handler then sit in separate try blocks. A parse failure shows the fallback. A handler failure shows `failMessage`, as today, because a broken handler on a 2xx answer says nothing about the status. The helper is private and `call` keeps its signature, so every screen keeps compiling and behaving the same on healthy answers. `url` and `toast` are untouched, so the chat and request screens that build their own requests from `url` are unaffected.

Take a 500 answer whose body is an HTML error page, with failMessage "Login failed". Today `new JSONObject(text)` throws and the toast reads "Login failed". Afterwards it reads "Login failed (HTTP 500)". Take a 401 answer with body {"message":"Invalid membership number"} and no "success" key. Today `optBoolean` defaults to true and the object reaches the login handler, which probably fails on missing fields and shows "Login failed". Afterwards the toast reads "Invalid membership number" and the handler never runs. A 200 answer with {"success":false,"message":"X"} shows "X" before and after. A 200 answer with {"success":true,...} reaches `onJson` before and after.

Edge cases. A non-2xx answer that claims "success": true is now a failure; the status wins, which is the point. A non-2xx answer with "success": false shows its message, as it would today. An empty body on any status fails to parse, so a 2xx shows `failMessage` as now and an error status shows the text with the code. Redirects are followed by OkHttp before the callback fires, so 3xx codes reach this code only when not followed, and then counting them as failures is right. Toasts stay on the UI thread because the helper is only called from inside `runOnUiThread`.

Both comments need mending. The class comment should say that an error status counts as a failure. The `call` comment currently promises that every answer without "success": false goes to `onJson`, which stops being true, so it has to describe the status rule and the code in the fallback text.

A test against a mock server should pin down four things. First, a 500 with a non-JSON body toasts the fail text plus " (HTTP 500)". Second, a 4xx with a JSON "message" toasts that message and never invokes `onJson`. Third, a 4xx carrying "success": true still does not invoke `onJson`. Fourth, the existing 2xx outcomes — handler called, "success": false message, unreadable body giving bare `failMessage` — are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The portal the app talks to: its address, from the JVM system property portal.url (default
- * https://portal.example), and one JSON call to it, answered on the UI thread.
+ * https://portal.example), and one JSON call to it, answered on the UI thread. An answer with an
+ * HTTP error status always counts as a failed call.
  */
 public final class Portal {
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * POSTs body to path, or GETs it when body is null. An answer with "success": false shows its
-     * message in a Toast, a failed call or an answer that can't be read shows failMessage, and any
-     * other answer goes to onJson.
+     * POSTs body to path, or GETs it when body is null. An answer with an HTTP error status shows
+     * its message in a Toast, or failMessage with the status code when it has none or can't be
+     * read. Otherwise an answer with "success": false shows its message, a failed call or an
+     * answer that can't be read shows failMessage, and any other answer goes to onJson.
      */
     public static void call(Activity activity, String path, RequestBody body,
                             String failMessage, OnJson onJson) {
@@ -54,27 +56,44 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code;
                 String text;
                 try (Response r = response) {
+                    code = r.code();
                     text = r.body().string();
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
-                activity.runOnUiThread(() -> {
-                    try {
-                        JSONObject json = new JSONObject(text);
-                        if (json.optBoolean("success", true)) {
-                            onJson.onJson(json);
-                        } else {
-                            toast(activity, json.optString("message", failMessage));
-                        }
-                    } catch (JSONException e) {
-                        toast(activity, failMessage);
-                    }
-                });
+                activity.runOnUiThread(() -> answer(activity, code, text, failMessage, onJson));
             }
         });
+    }
+
+    /**
+     * Handles an answer on the UI thread. Only a 2xx status with a readable body can reach onJson;
+     * for an error status the fallback text carries the status code.
+     */
+    private static void answer(Activity activity, int code, String text,
+                               String failMessage, OnJson onJson) {
+        boolean ok = code >= 200 && code < 300;
+        String statusMessage = ok ? failMessage : failMessage + " (HTTP " + code + ")";
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            toast(activity, statusMessage);
+            return;
+        }
+        if (!ok || !json.optBoolean("success", true)) {
+            toast(activity, json.optString("message", statusMessage));
+            return;
+        }
+        try {
+            onJson.onJson(json);
+        } catch (JSONException e) {
+            toast(activity, failMessage);
+        }
     }
 
     static void toast(Activity activity, String message) {
